The messages for a root script failing on the first node, failing on the last node, and a script failing on a list of nodes all give the same advice. Each one spells out the "accompanied by other messages" sentence, its line break and indentation, and the full action line by hand. A correction to that wording has to be made three times, and a missed copy or miscounted space leaves users with inconsistent help. Keep the shared wording in one place. Every message must read exactly as it does today, and looking one up must cost nothing extra.

Three rows of this bundle, EXCEPTION_FIRSTNODE, EXCEPTION_LASTNODE and REMOTE_EXECUTION_FAILED, describe a failure whose details arrive in other messages. Their cause strings open differently, but each ends with the same second line: a newline, nine spaces, and the sentence saying that the message is accompanied by others. Their action strings are identical from the first character to the last. All of this is written out in full in each row.

The weakness is in upkeep, since all three texts are correct today. The nine spaces matter because they are part of what the user sees when the text wraps, yet they sit inside long literals where one space more or less is hard to spot in review. If I reword the action in the first-node row and forget the last-node row, nothing fails to compile and no lookup breaks. The two messages simply start giving different advice for the same situation.

I looked first for something to speed up, since a message table is read by key, but these rows are plain constant data and I see no work here worth saving. What I can do is make sure that tidying the wording adds no work either. That decides the form: private static final String fields whose initialisers are literals, or concatenations of literals and other such fields. The compiler folds those expressions, so each array element is still loaded as one finished string and no concatenation happens when the class is initialised.

That is also why I do not write a helper method that takes the differing part and returns a filled array. It would shorten the rows a little more, but it would join strings at run time, and these rows would no longer have the visible three-string shape of message, cause and action. Positions matter because the array is read by index, so I want each row to keep showing its three elements in order.

I split the shared wording into three constants. NEXT_LINE holds the line break and its indentation, so the space count exists once. SEE_OTHER_MESSAGES is NEXT_LINE followed by the accompanying sentence, ready to append to a cause. FIX_AND_RETRY is the whole action line, including its "*Action: " label. I leave the phrase that the first-node and last-node causes have in common where it is. It is a fragment of a sentence that differs in its last words, and cutting it up would make both rows harder to read for little gain.

Taking EXCEPTION_FIRSTNODE as an example, its second element is now one literal: "*Cause: The root configuration or upgrade failed on the first node.", then the newline, nine spaces and the accompanying sentence. With the constants, the row holds the literal up to "first node." plus SEE_OTHER_MESSAGES, which yields the same characters in the same order. For REMOTE_EXECUTION_FAILED the literal stops at "listed nodes." and the same constant follows. In both rows the third element becomes FIX_AND_RETRY, equal to the literal it replaces. The first elements, with their {0} and {1} slots, stay as they are.

Two details need care. The constants have to be declared above the contents array, because a static initialiser may not refer by simple name to a field declared later in the class, and NEXT_LINE has to come before SEE_OTHER_MESSAGES for the same reason. The full stop that ends the first cause sentence must stay in the row, with no trailing space, since NEXT_LINE begins directly with the newline. The constants are private, so nothing outside the class can come to depend on them.

A test should fetch the three arrays and compare the cause and action of each with the complete expected text written out literally, including the newline and nine spaces. It should not build the expectation from shared pieces, or it would repeat any slip made here. Checking that each array still has three elements, with the message text first, would pin the layout as well.

@@ -17,6 +17,28 @@
  */
 public class PrCiMsg extends ListResourceBundle
 {
+
+  /**
+   * Break between two lines of one cause or action text. The indentation is part of the
+   * text that is shown, so its width matters.
+   */
+  private static final String NEXT_LINE = "\n         ";
+
+  /**
+   * Second line of the cause of a message that only sums up a failure and leaves the details
+   * to other messages. It is appended directly to the first line.
+   */
+  private static final String SEE_OTHER_MESSAGES =
+    NEXT_LINE + "This message is accompanied by other messages that give the details of the failure.";
+
+  /**
+   * Whole action line of the messages whose cause ends with SEE_OTHER_MESSAGES.
+   */
+  private static final String FIX_AND_RETRY =
+    "*Action: Fix the problem shown in the accompanying messages and try again.";
+
+  // The strings above are compile-time constants and must stay so: the rows below then hold
+  // finished strings, and nothing is joined at run time. They must also precede the rows.
 
   /**
    * Each row pairs a PrCiMsgID key with its message text, cause and action.
@@ -63,8 +85,9 @@
       new String[]
       {
         "root script operation failed on the first node {0}",
-        "*Cause: The root configuration or upgrade failed on the first node.\n         This message is accompanied by other messages that give the details of the failure.",
-        "*Action: Fix the problem shown in the accompanying messages and try again."
+        "*Cause: The root configuration or upgrade failed on the first node."
+          + SEE_OTHER_MESSAGES,
+        FIX_AND_RETRY
       }
     },
     {
@@ -72,8 +95,9 @@
       new String[]
       {
         "root script operation failed on the last node {0}",
-        "*Cause: The root configuration or upgrade failed on the last node.\n         This message is accompanied by other messages that give the details of the failure.",
-        "*Action: Fix the problem shown in the accompanying messages and try again."
+        "*Cause: The root configuration or upgrade failed on the last node."
+          + SEE_OTHER_MESSAGES,
+        FIX_AND_RETRY
       }
     },
     {
@@ -81,8 +105,9 @@
       new String[]
       {
         "Error executing script {0} on nodes {1}",
-        "*Cause: An error occurred while running the script on the listed nodes.\n         This message is accompanied by other messages that give the details of the failure.",
-        "*Action: Fix the problem shown in the accompanying messages and try again."
+        "*Cause: An error occurred while running the script on the listed nodes."
+          + SEE_OTHER_MESSAGES,
+        FIX_AND_RETRY
       }
     },
     {
